When reading a conversation's tags fails, appRemoveConversation and appRemoveTag pass null to their callback, which is the same value they pass when the removal succeeds. No removal is attempted, so a caller is told the tag is gone while the conversation may still carry it. A failed read should be reported the way a failed removal already is, by passing the input back, and null should mean only that the tag was removed or was never there. appHasTag and appAddTag must keep their present callback results, including for failed reads. The comments should describe the new contract.

The remove helpers promise something simple: null when the tag is removed or absent, and their own input back on error. The weak point is the step before the removal. Both helpers call appHasTag first and branch on whether it hands back null, and appHasTag uses null for two different situations.

In appHasTag, onSuccess passes null when the list is null or when no entry has the same tagId, and onError passes null as well. By the time appRemoveConversation or appRemoveTag sees the value, the information that the read failed is gone. Both helpers treat null as "nothing to remove" and report null, so a failed read looks like a completed removal. The existing comments even state this, so it is a known limit of the contract, but it is a misleading one for anyone who updates a screen or a local list from the callback.

Take a conversation that carries a tag whose tagId is "work", and suppose getTagsFromConversation ends in onError. Today appHasTag passes null, the test it != null in appRemoveConversation is false, and the callback receives null although no removal was requested. With the new code the read gives TagLookup.FAILED, the middle branch runs, and the callback receives the conversation, exactly as it would if the removal itself had failed.

Now take a read that succeeds and returns entries with the tagIds "a" and "b" while the caller asks to remove "c". Today the find matches nothing, appHasTag passes null and the helper reports null. With the new code the same list gives TagLookup.ABSENT and the helper still reports null. That result is correct and must not move, because there really is nothing to remove.

The cause is that one nullable value has to express three outcomes, so I want the read to report three outcomes explicitly. A small private enum with PRESENT, ABSENT and FAILED does that, and a private lookupTag takes over the call to getTagsFromConversation. The helpers then branch on names instead of on null, and each branch says which case it handles.

The obvious alternative is to change what appHasTag itself passes, for instance by giving its callback a second argument. I reject that because appHasTag is public and its documentation says that it gives null when the tag is missing or the read fails. Other code probably relies on that signature and meaning. Keeping appHasTag as a thin layer over lookupTag, which passes the tag for PRESENT and null otherwise, leaves its contract intact and keeps the matching rule in one place.

Another option is to skip the read and always ask RongCoreClient to remove the tag. That would avoid the ambiguity, but it would depend on how the library answers when the tag is not on the conversation, which I would have to check. It would also drop the behaviour the header describes, where a removal is issued only when it is needed. A third option is to attempt the removal after a failed read. That hides the read error behind a second request and makes the outcome harder to predict, whereas passing the input back is already the documented way for these helpers to report an error.

appAddTag deserves a deliberate decision rather than an automatic copy of the same rule. Today a failed read gives it null, so it goes on to call addConversationsToTag and lets that result decide what the callback receives. That is not misleading, because the tag is reported only if the add succeeds. I keep this behaviour and make it explicit by testing for anything other than PRESENT, with a short comment so that nobody later assumes that FAILED was forgotten there.

The edge cases inside the read stay as they are. A null list in onSuccess still counts as no tag, since the library reports success in that case and the existing code treats it that way. Matching still compares tagId only. appHasTag still hands back the caller's own tag object and not the ConversationTagInfo from the list, and that comment moves to where the value is now chosen.

The signatures of the four public helpers do not change, so callers keep compiling. What callers will notice is that the two remove helpers now pass a non-null value after a failed read. A caller that treats non-null as failure, which is what the contract already asks for, should need no change and simply starts to see failures that were hidden before. The enum and lookupTag are private to the file, so they add nothing to what other code can call.

Several comments become false with this change and have to follow it. The header says that every change goes through appHasTag, and the notes in both remove helpers say that a failed read yields null. The short Chinese descriptions above those helpers should also state which value stands for which outcome. In particular, the one on appRemoveConversation now says that success calls back with null, since its present wording, 成功不返回, can be read as saying that success does not call back at all.

A test should replace RongCoreClient with a fake that can end the read in onSuccess or onError. For each remove helper it should check that a failed read passes the input back and issues no removal request, that a list without the tagId and a null list both give null, and that a matching tagId leads to a removal whose result decides the callback value. For appAddTag it should check that a failed read still leads to an add request, and for appHasTag that a failed read still gives null. Each case should also check that the callback runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers that add, remove and test RongIM tags on a conversation, each reporting
- * through a callback rather than a return value. Every change first calls appHasTag to read the
- * conversation's tags, then issues the matching RongCoreClient add or remove only when needed, so
- * each helper makes one or two asynchronous calls. Callback values differ: the remove helpers pass
- * null on success or when the tag is absent and pass their input back on error, while appAddTag
- * passes the tag on success or when it is already present and null on error.
+ * through a callback rather than a return value. Every change first reads the conversation's tags
+ * through lookupTag, which tells an absent tag from a failed read, then issues the matching
+ * RongCoreClient add or remove only when needed, so each helper makes one or two asynchronous
+ * calls. Callback values differ: the remove helpers pass null on success or when the tag is absent
+ * and pass their input back when the read or the removal fails, while appAddTag passes the tag on
+ * success or when it is already present and null on error. After a failed read appAddTag still
+ * tries to add the tag. appHasTag passes null both for an absent tag and for a failed read.
  */
 @file:JvmName("ConversationIdentifierKtKt")
 
@@ -18,14 +20,14 @@
 import io.rong.imlib.model.ConversationTagInfo
 
 /**
- * 没有返回null 成功不返回
+ * 没有或删除成功返回null 查询或删除失败返回conversation
  */
 fun RongImUserTag.appRemoveConversation(conversation: ConversationIdentifier,call: (ConversationIdentifier?) -> Unit){
-    // A failed tag lookup also arrives here as null, so it is reported as success without any
-    // removal attempt.
-    conversation.appHasTag(this){
+    // A failed tag lookup is reported like a failed removal, so null only ever means that the tag
+    // was removed or was not there.
+    conversation.lookupTag(this){
         //有就删除
-        if (it != null){
+        if (it == TagLookup.PRESENT){
             RongCoreClient.getInstance().removeConversationsFromTag(tagId, mutableListOf(conversation),object :
                 IRongCoreCallback.OperationCallback() {
                 override fun onSuccess() {
@@ -36,6 +38,9 @@
                     call.invoke(conversation)
                 }
             })
+        }else if (it == TagLookup.FAILED){
+            //查询失败按删除失败处理
+            call.invoke(conversation)
         }else{
             //没有则直接返回
             call.invoke(null)
@@ -44,15 +49,18 @@
 }
 
 /**
- * 成功返回空错误返回taginfo
+ * 没有或删除成功返回空 查询或删除失败返回taginfo
  */
 fun ConversationIdentifier.appRemoveTag(tag: RongImUserTag, call: (RongImUserTag?) -> Unit){
     // Mirrors appRemoveConversation through the conversation-side API, and a failed lookup
-    // likewise yields null.
-    appHasTag(tag){
+    // likewise passes the input back.
+    lookupTag(tag){
         //没有直接返回
-        if (it == null) {
+        if (it == TagLookup.ABSENT) {
             call.invoke(null)
+        } else if (it == TagLookup.FAILED) {
+            //查询失败按删除失败处理
+            call.invoke(tag)
         } else {
 
             RongCoreClient.getInstance()
@@ -69,10 +77,15 @@
         }
     }
 }
+
+/**
+ * 已有或添加成功返回taginfo 添加失败返回空
+ */
 fun ConversationIdentifier.appAddTag(tag: RongImUserTag, call: (RongImUserTag?) -> Unit){
-    appHasTag(tag){
+    lookupTag(tag){
         //没有添加
-        if (it == null) {
+        // A failed lookup also ends up here: the add is still tried and its own result is reported.
+        if (it != TagLookup.PRESENT) {
             RongCoreClient.getInstance()
                 .addConversationsToTag(tag.tagId, mutableListOf(this), object : IRongCoreCallback.OperationCallback() {
                 override fun onSuccess() {
@@ -95,20 +108,35 @@
  * @param tag RongImUserTag 没有或失败返回空
  */
 fun ConversationIdentifier.appHasTag(tag:RongImUserTag,call:(RongImUserTag?) -> Unit){
+    lookupTag(tag){
+        // The caller's own tag object is passed back, not the matched ConversationTagInfo.
+        call.invoke(if (it == TagLookup.PRESENT) tag else null)
+    }
+}
+
+/**
+ * 查询结果 有 没有 查询失败
+ */
+private enum class TagLookup {
+    PRESENT,
+    ABSENT,
+    FAILED
+}
+
+/**
+ * 查询某个会话是否有该taginfo 区分没有和查询失败
+ */
+private fun ConversationIdentifier.lookupTag(tag: RongImUserTag, call: (TagLookup) -> Unit){
     RongCoreClient.getInstance().getTagsFromConversation(this,object :
         IRongCoreCallback.ResultCallback<MutableList<ConversationTagInfo>>() {
         override fun onSuccess(tags: MutableList<ConversationTagInfo>?) {
-            // Matches on tagId only; a null list or no match gives null.
-            tags?.find {
-                it.tagInfo.tagId == tag.tagId
-            }?.let {
-                // The caller's own tag object is passed back, not the matched ConversationTagInfo.
-                call.invoke(tag)
-            } ?: call.invoke(null)
+            // Matches on tagId only; a null list or no match counts as ABSENT.
+            val found = tags?.any { it.tagInfo.tagId == tag.tagId } ?: false
+            call.invoke(if (found) TagLookup.PRESENT else TagLookup.ABSENT)
         }
 
         override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode?) {
-            call.invoke(null)
+            call.invoke(TagLookup.FAILED)
         }
     })
 }
